The rate prompt's answer is only kept in memory until the activity is destroyed. So if the user declines, cancels or accepts at launch 10 and then opens another drawer screen, that screen reads the stale stored counters and asks again. A purchase on the same launch does the same through savePremiumStatus. An older activity on the back stack that is destroyed later can also write back a control value it loaded before the answer, which undoes a decline. The answer should take effect at once and survive whichever screen is destroyed last.

Today the rate prompt works off two counters. checkLaunchNumber reads launchNumber and controlLaunchNumber from preferences and shows the dialog when they are equal. The decline and cancel handlers add 30 to controlLaunchNumber, but only on the field. openPlayStore leaves the field alone. Nothing reaches preferences until onDestroy, which writes launchNumber plus one together with whatever controlLaunchNumber this instance holds. The doc comment on onLaunchPostponed says this outright: the new value only persists when onDestroy saves it.

That is too late, because an answer given in one activity is not the end of the launch. The drawer starts MainActivity or FilterActivity as new instances, and each one runs checkLaunchNumber in onCreate against preferences. Take stored values of 10 and 10. The user presses no, so the first screen holds 40 in memory while preferences still say 10. The user then opens the cuisine list. The new FilterActivity reads 10 and 10 and shows the same dialog again. Pressing yes has the same effect: the user visits the store, comes back, opens another screen, and is asked once more.

savePremiumStatus hits the same gap. On a real change of the purchase flag it calls checkLaunchNumber. That method overwrites the in-memory counters with the stored ones, so a decline made a moment earlier is thrown away and the dialog pops up again on the same launch. If the activity is then destroyed, it saves launch 11 and control 10, and the decline is lost for good.

onDestroy adds a third problem. It writes this instance's copy of controlLaunchNumber, which may have been loaded long before. An activity that sat on the back stack since launch 8 still holds 10. If the user declined at launch 10 in a newer screen, that older instance can be destroyed afterwards and put 10 back over 40.

The root cause is that the control value is treated as per-instance state. It is really a shared, persisted setting. So I want every change to it written to preferences the moment it happens, and onDestroy to stop writing it. Two private helpers do this: one stores controlLaunchNumber, and one adds the 30-launch postponement and then stores it. onLaunchPostponed and onLaunchDialogCancelled both call the postponement helper, so decline and cancel stay identical. onDestroy keeps advancing and saving launchNumber exactly as before, but drops the controlLaunchNumber put. The stored value can then no longer be overwritten by a stale instance.

Accepting needs a stored marker too, otherwise a sibling screen still sees launch equal to control. I do not want a new preference key or a static flag. A static would leak between activity tests in the same process, and a new key changes what saved data holds. The existing rule already gives a natural marker: the prompt only appears on an exact match. So on yes I store controlLaunchNumber as launchNumber minus one. The next counted launch is 11 against 9 instead of 11 against 10, which is the same long-term outcome. The difference is that a screen opened later on launch 10 now reads 10 against 9 and stays quiet. The value is saved before the store intent starts, so it is written even if the activity goes away while the store is open.

Worked through with the new lines: stored 10 and 10, then a decline makes preferences hold 40 immediately. The next drawer screen reads 10 and 40 and does not ask. A purchase reload reads the same 40. Destroying the screens writes launch 11 and leaves control at 40. That is exactly what the existing prompt test expects: launch 10 in, then 11 and 40 after destroy. With a yes at launch 10, control becomes 9 at once and never matches again.

There is one side effect to note. After a yes, a sibling screen on the same launch no longer has launch equal to control. So showRemoveAdsSuggestion there is no longer blocked by the rate-dialog guard and may offer ad removal if its 21-day wait has passed. That fits the purpose of the guard, which is to stop the two dialogs appearing together, and the rate dialog is not shown there any more. A decline stores control 30 ahead, so the guard no longer blocks the suggestion there either. I leave launchNumber's once-per-destroyed-instance counting unchanged, since the launch test depends on it.

Several comments become false and need updating. The doc comments on onLaunchPostponed and openPlayStore should describe the immediate storage. The onDestroy comment should say only the launch counter is saved there. The checkLaunchNumber doc claims unsaved in-memory changes get replaced; now an answer is already stored when rereading happens. The inline comment there should mention the yes case. The savePremiumStatus comment should say the dialog only reappears if it has not been answered yet. The preference key comment should list the dialog handlers among the users of the keys.

A test should cover these cases. First, decline at launch 10, then start a second activity without destroying the first, and check that no dialog shows and that the stored control is 40 before any onDestroy. Second, press yes and check the stored control is 9 and a second activity shows nothing. Third, decline in a new instance while an older instance still holds the old control, destroy the older one last, and check 40 survives.

@@ -31,8 +31,8 @@
 public abstract class MainDrawerActivity extends BaseAdActivity implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
-     * Preference keys shared by checkLaunchNumber, onDestroy and showRemoveAdsSuggestion; renaming
-     * one resets the stored value for existing installs.
+     * Preference keys shared by checkLaunchNumber, the rate dialog handlers, onDestroy and
+     * showRemoveAdsSuggestion; renaming one resets the stored value for existing installs.
      */
     protected static String launchNumberKey = "LAUNCH_NUMBER";
     protected static String controlLaunchNumberKey = "CONTROL_LAUNCH_NUMBER";
@@ -51,21 +51,23 @@
 
     /**
      * Declining moves the next rate prompt 30 launches further on. For example, after a decline at
-     * launch 10 the prompt returns at launch 40. The new value only persists when onDestroy saves
-     * it.
+     * launch 10 the prompt returns at launch 40. The new value is stored at once, so another drawer
+     * screen or a reload on the same launch does not ask again.
      */
     private void onLaunchPostponed(DialogInterface dialog, int which)
     {
-        controlLaunchNumber = controlLaunchNumber+30;
+        postponeLaunchPrompt();
     }
 
     /**
      * Opens the store page built from the urlPrefix resource plus this package name.
-     * controlLaunchNumber is left unchanged, so launchNumber moves past it and the prompt does not
-     * come back.
+     * controlLaunchNumber is stored one below launchNumber, so the two never match again and the
+     * prompt does not come back, not even in another screen opened on this launch.
      */
     private void openPlayStore(DialogInterface dialog, int which)
     {
+        controlLaunchNumber = launchNumber-1;
+        saveControlLaunchNumber();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getString(StringIds.urlPrefix)+getPackageName()));
         startActivity(intent);
@@ -75,7 +77,20 @@
      * Dismissing the dialog postpones the prompt exactly like pressing no.
      */
     private void onLaunchDialogCancelled(DialogInterface dialog){
+        postponeLaunchPrompt();
+    }
+
+    private void postponeLaunchPrompt(){
         controlLaunchNumber = controlLaunchNumber+30;
+        saveControlLaunchNumber();
+    }
+
+    /**
+     * The control value is written here whenever it changes rather than in onDestroy, so an older
+     * instance that is destroyed later cannot put back a value it loaded before the answer.
+     */
+    private void saveControlLaunchNumber(){
+        preferences.edit().putInt(MainDrawerActivity.controlLaunchNumberKey, controlLaunchNumber).apply();
     }
 
     private void onRemoveAdsConfirmed(DialogInterface dialog, int which)
@@ -183,8 +198,8 @@
         Log.d(mainTag,"savePremiumStatus");
         boolean purchasedBefore = preferences.getBoolean(key, false);
         // Work is done only on a real change. checkLaunchNumber reloads both counters from
-        // preferences and may show the rate dialog, and updateAdVisibility hides ads if
-        // shouldHideAds is now true.
+        // preferences and may show the rate dialog if it has not been answered yet, and
+        // updateAdVisibility hides ads if shouldHideAds is now true.
         if(purchased != purchasedBefore) {
             checkLaunchNumber();
             updateAdVisibility();
@@ -242,8 +257,9 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first and removes the pending ad startup task; the counters are
-        // then saved and the database is closed.
+        // super.onDestroy runs first and removes the pending ad startup task; the launch counter
+        // is then saved and the database is closed. controlLaunchNumber is not written here,
+        // because the rate dialog handlers store it as soon as it changes.
         super.onDestroy();
 
         // The counter advances once per destroyed instance of any subclass, not once per process
@@ -251,7 +267,6 @@
         launchNumber=launchNumber+1;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(MainDrawerActivity.launchNumberKey, launchNumber)
-                .putInt(MainDrawerActivity.controlLaunchNumberKey, controlLaunchNumber)
                 .apply();
 
         recipeRepository.close();
@@ -264,15 +279,16 @@
 
     /**
      * Both counters are reread from preferences, with defaults of 1 and 10, so the first prompt
-     * appears on the tenth counted launch. Unsaved changes made in memory are replaced by the
-     * stored values.
+     * appears on the tenth counted launch. An answer to the prompt is already stored when it is
+     * given, so rereading keeps it instead of asking again on the same launch.
      */
     public void checkLaunchNumber(){
         launchNumber = preferences.getInt(launchNumberKey,1);
         controlLaunchNumber = preferences.getInt(controlLaunchNumberKey,10);
         Log.d(mainTag,"launchNumber = "+launchNumber+", controlLaunchNumber = "+controlLaunchNumber);
         // Only an exact match shows the dialog; once launchNumber passes controlLaunchNumber
-        // without a decline, the prompt never returns.
+        // without a decline, the prompt never returns. After a yes, controlLaunchNumber is stored
+        // one below launchNumber, so the prompt does not return either.
         if(launchNumber == controlLaunchNumber){
             AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleIds.alertDialogStyleId);
             builder.setTitle(StringIds.rateDialogTitle)
